The postpaid screen forgets where the user is whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. It always comes back on the home tab, even if the user was on packages or account, and a specific package name passed to the packages tab is lost as well. Recreating the screen should return the user to the tab they were on, with the packages tab showing the same package name. A fresh launch must still open on home, and tapping the packages tab must still show the default package.

The cause is in onCreate. After attaching the presenter it calls goToHome() unconditionally and never looks at savedInstanceState except, presumably, through the superclass. A first launch and a recreation therefore take the same path, and both end on the home fragment. The activity also keeps no record of its own of which tab was opened last.

Recreation is not rare on this screen. A configuration change the manifest does not handle destroys and rebuilds the activity, and so does the system reclaiming the process while another app or another activity is in front. In each case the user did not ask to leave the tab, so landing on home is a loss of place. There is probably a second symptom: the bottom navigation view usually restores its own selected item after onCreate, so the bar can highlight account while the content shows home.

Two pieces of information describe where the user is. The first is the tab. The second is packName, because goToPackages accepts one and hands it to PostPaidPackageFragment.newInstance. goToPackages is public, so other screens probably call it with a specific name. Restoring only the tab would bring such a user back to packages with the default "postpaid_company_android", which is still the wrong content.

I record both values in the functions that open the tabs. goToHome, goToAccount and goToPackages each set selectedTab, and goToPackages also sets selectedPackName. onSaveInstanceState writes the two values to the bundle, and a private restoreTab reads them back and calls the matching function. All navigation still goes through the existing goTo functions, so the toolbar title and flags are set the same way as for a normal tab switch.

The position of those assignments matters. When selectAction is true, goToPackages assigns selectedItemId first, and that assignment invokes the navigation listener, which opens the packages tab with the default name. If selectedPackName were set before the selectedItemId assignment, the nested call would overwrite it with the default. Setting it after the if block means the outer call has the last word, and the saved name matches the fragment that the outer call renders. I place selectedTab at the same point in all three functions so that the rule is uniform.

Take a user on the account tab when the activity is recreated. Today onCreate runs goToHome(), so the home fragment appears. With the new code the bundle holds "ACCOUNT", restoreTab finds Tab.ACCOUNT and calls goToAccount(), so the account fragment appears and the bar moves to it. Now take goToPackages(packName = "fiber_50") followed by a recreation. Today the result is again home. With the new code the bundle holds "PACKAGES" and "fiber_50", and restoreTab calls goToPackages with "fiber_50".

A simpler option is to save the selectedItemId of the navigation view. I decided against it because it says nothing about packName, and because it would store a generated resource id, which can differ between builds. An enum name is stable and easy to read in a bundle. Another option is to declare the configuration changes in the manifest, but that does nothing for a process killed in the background. Doing the work in onRestoreInstanceState would also be possible, but onCreate would then have to render home first and replace it straight away.

The fallback has to be home in every unclear case. On a fresh launch savedInstanceState is null, so tabName is null, no Tab matches, and the else branch calls goToHome() exactly as onCreate does now. A bundle without the key, or with an unknown name, takes the same branch. A missing package name falls back to DEFAULT_PACK_NAME, which holds the literal that is the parameter default today. Callers that omit packName therefore still get the same package.

The remembered package name is used for recreation only. If the user views "fiber_50", goes to home and then taps packages, the listener calls goToPackages(false) and the default is rendered, as it is now. That call also resets selectedPackName, so a later recreation shows the default too. If the user is on home when the activity is recreated, the old name may still be in the bundle, but restoreTab ignores it because the tab is HOME.

There is one cost I accept. Restoring a specific package passes through the selectedItemId assignment, so the listener first schedules a packages fragment with the default name before the wanted one replaces it. Any call to goToPackages with selectAction true and a custom name already behaves this way, and goToHome() in onCreate also renders through the listener and then again directly. Avoiding the double render is a separate question, and I leave it alone here.

Nothing changes for code outside the activity. The signatures of goToAccount and goToPackages stay compatible, and the new enum, constants and fields are private. The generated injector takes a PostpaidActivity instance and fills its presenter, which this work does not affect. The order in onCreate is kept as well: restoreTab runs where goToHome() runs today, after injection and presenter.onAttach(this), which it needs because it may call goToHome. I still want to confirm that BaseActivity does not do something of its own with saved state that would conflict.

A test should launch the activity, open each tab in turn, recreate it, and check that the fragment in the content frame and the selected item in the bar both match the tab that was open. A further case should call goToPackages with a non-default name, recreate the activity twice, and check that the fragment still receives that name, since restoreTab has to record the values again for the second recreation. Finally, a plain launch should open home, and tapping packages after a custom package should still give the default.

@@ -42,6 +42,20 @@
 
     companion object{
         val TAG = PostpaidActivity::class.java.simpleName
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_PACK_NAME = "pack_name"
+        private const val DEFAULT_PACK_NAME = "postpaid_company_android"
+    }
+
+    /**
+     * The tabs of the bottom bar. The names are written to the saved instance state, so the tab
+     * does not depend on generated resource ids.
+     */
+    private enum class Tab {
+        HOME,
+        PACKAGES,
+        ACCOUNT
     }
 
     @Inject
@@ -52,6 +66,18 @@
      * so assigning a new lambda changes what the toolbar back button does.
      */
     var onBackClick: (View) -> Unit = {}
+
+    /**
+     * The tab opened last. It is saved in onSaveInstanceState, so that a recreated activity opens
+     * on the same tab.
+     */
+    private var selectedTab = Tab.HOME
+
+    /**
+     * The package name the packages tab was last opened with. It is only used when the activity is
+     * recreated, so tapping the packages tab still opens the default package.
+     */
+    private var selectedPackName = DEFAULT_PACK_NAME
 
     /**
      * selectAction is false when the navigation listener calls this, since the bar already shows
@@ -60,6 +86,7 @@
     private fun goToHome(selectAction: Boolean = true) {
         if (selectAction)
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        selectedTab = Tab.HOME
         // By position, back is off, menuOne is shown only for non-employees, and menuTow is always
         // shown.
         renderFragment(
@@ -94,6 +121,7 @@
     fun goToAccount(selectAction: Boolean = true) {
         if (selectAction)
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_account
+        selectedTab = Tab.ACCOUNT
         // Only the menu icon and elevation are turned on here. Back and both menus stay at their
         // false defaults.
         renderFragment(
@@ -103,11 +131,16 @@
 
     /**
      * packName is passed unchanged to the fragment factory, and the navigation listener always
-     * uses the default.
-     */
-    fun goToPackages(selectAction: Boolean = true, packName : String = "postpaid_company_android") {
+     * uses the default. The name is also remembered, so that a recreated activity can show the same
+     * package again.
+     */
+    fun goToPackages(selectAction: Boolean = true, packName : String = DEFAULT_PACK_NAME) {
         if (selectAction)
             findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_package
+        // Moving the bar's selection calls the navigation listener, which opens this tab with the
+        // default name. packName must be stored after that, or the default would overwrite it.
+        selectedTab = Tab.PACKAGES
+        selectedPackName = packName
         renderFragment(
             getString(R.string.lbl_packages_title),
             PostPaidPackageFragment.newInstance(packName)
@@ -178,7 +211,8 @@
         activityComponent.inject(this)
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         presenter.onAttach(this)
-        goToHome()
+        // Opens home on a fresh launch, and the tab the user was on after a recreation.
+        restoreTab(savedInstanceState)
         val toolbar = findViewById<ComponentToolbar>(R.id.toolbar)
         toolbar.onClickBack = {
             onBackClick(it)
@@ -198,6 +232,26 @@
                     renderQRDialog(presenter.getUid().toQRCode())
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        outState.putString(KEY_PACK_NAME, selectedPackName)
+    }
+
+    /**
+     * Opens the tab written by onSaveInstanceState. Home is opened when there is no saved state or
+     * when the saved name matches no tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val packName = savedInstanceState?.getString(KEY_PACK_NAME) ?: DEFAULT_PACK_NAME
+        when (Tab.values().firstOrNull { it.name == tabName }) {
+            Tab.PACKAGES -> goToPackages(packName = packName)
+            Tab.ACCOUNT -> goToAccount()
+            else -> goToHome()
         }
     }
 
